When a camera setting or a capture fails in the media interface, the calling code cannot tell. Picture size and JPEG quality calls do nothing for a channel other than 0 or 1, and those two plus the flash and focus calls do nothing when the camera parameters are unavailable. A failed capture only prints a stack trace. Each of these calls should tell its caller whether it went through, and a failure should leave a log message saying what was attempted and why it failed. A failed integer parameter read should also keep its underlying cause. Existing callers must keep working.

The common thread here is that failures get lost between the underlying client and whoever calls the facade. setCaptureSize and setJpegQuality branch on channel 0 and channel 1 and have no final branch, so any other channel falls through to the end of the method. Inside each branch, a null result from cameraGetParameters also skips the work. Both outcomes look exactly like success, because the methods return nothing and write nothing.

setFlashMode and setFocusMode have the same hole in a smaller form. They always work on channel 0, so a bad channel is impossible there, but a null result still makes the call a quiet no-op. Someone who turns the torch on before the camera is ready gets no light and no hint as to why.

takePicture is slightly different. It declares RuntimeException, which suggests that a caller could catch a failed capture, but its body catches every Exception and only calls printStackTrace. The caller proceeds as if the picture were on its way, and the trace says nothing of which channel or picture type was requested unless the underlying message happens to include it.

getIntPara is the last spot. Whatever goes wrong in the underlying read is turned into a SettingNotFoundException that carries just the key. A genuinely missing key is fine that way, but a number format problem or a null resolver would look identical to it. The original exception is at hand in the catch block and is simply dropped.

For the camera calls I want a boolean result. Throwing would be the louder choice, but callers that today survive an odd channel or an early call would start to crash, and that is too high a price for better reporting. With a return value, a statement that ignores the result compiles just as it does now, and a caller that cares can finally check. HikCamera keeps the media and parameter facades in static fields, so it is probably the first place that would make use of the answer.

A boolean alone does not say which of the two reasons applied, so the reason goes to the log. The lookup is the natural place to decide it: one private helper in MediaClient takes the channel and a short description of the attempt, fetches the current parameters, and warns either that the channel is not supported or that the parameters are unavailable. The four setters then share one failure path and cannot drift apart in their wording. An enum of failure codes would be more precise, but nothing here needs to act differently on the two causes, so I leave that out.

The helper still stores what it fetches in parametersChan0 or parametersChan1, and it still fetches afresh on every call. That matters because the setters change one field of the current parameters and send the whole set back; working from an old copy could overwrite a setting applied in between. An unsupported channel touches neither field and never reaches the client, which is also how it goes today.

Take setJpegQuality(2, 80). Under the present lines neither branch matches, the method returns, and there is no trace of the request. Under the new lines the helper logs "setJpegQuality 80: channel 2 is not supported, expected 0 or 1" as a warning and the method returns false. The camera is left alone in both cases.

Take setFlashMode("torch") at a moment when cameraGetParameters(0) gives null. Today the if body is skipped and nothing more happens. Afterwards the log reads "setFlashMode torch: camera parameters of channel 0 are not available" and the caller gets false. If the parameters are there, the mode is set, the parameters go to channel 0 as before, and the result is true.

I have to be careful about what true promises. It means the parameters were handed to cameraSetParameters and that call came back; it does not prove that the hardware accepted the value. I do not inspect any result from cameraSetParameters, since the present code ignores it too. If that call throws, the exception passes through to the caller as it does now, because a caller may already depend on it and it is not a silent failure. The comments should therefore speak of parameters being submitted, not applied. The JPEG quality likewise stays unchecked, with the 1 to 100 range left to the caller.

For takePicture I keep the catch, since letting the exception out would change behaviour for everyone who calls it today. It returns false after logging an error with the channel, the picture type and the exception itself, so the stack trace survives in a more useful place. True means only that the request was made without an exception; I would not claim that an image has been stored. The throws clause goes, as it describes something the body does not do for these exceptions. RuntimeException is unchecked, so a caller with its own catch for it still compiles.

In getIntPara the type and the message must not move, because callers may match on SettingNotFoundException and read the key from it. I know of no constructor on that class that takes a cause, so initCause is the straightforward way to attach one. For a key "Frame_0_1" whose read fails with a NumberFormatException, the caller today sees an exception with the message "Frame_0_1" and no cause; afterwards it sees the same type and message with the NumberFormatException behind it.

Going from void to boolean is compatible for source code, including calls used as plain statements, but it does alter the method signature in bytecode. Any module that is built separately against this class would have to be recompiled. I expect the callers to be built together with it, though that is worth checking before a release.

Tests should pin down the distinctions rather than the exact wording. With a stubbed media client, channel 2 should give false from both channel-taking setters without any call to the client, a null parameter set should give false from all four with no cameraSetParameters call, and a usable set should give true with the value written to the right channel. A throwing takePicture should give false and let nothing escape, and a failing integer read should keep the key as its message and expose the original exception through getCause.

@@ -219,11 +219,15 @@
 		public int getIntPara(String key) //
 				throws Settings.SettingNotFoundException {
 			// Any failure from the underlying read, including a missing key, reaches the caller as
-			// SettingNotFoundException carrying the key name.
+			// SettingNotFoundException carrying the key name, with the original failure as its
+			// cause.
 			try {
 				return this.hikpara.getIntPara(key);
 			} catch (Exception e) {
-				throw new Settings.SettingNotFoundException(key);
+				Settings.SettingNotFoundException notFound = //
+				new Settings.SettingNotFoundException(key);
+				notFound.initCause(e);
+				throw notFound;
 			}
 
 		}
@@ -351,6 +355,37 @@
 		}
 
 		/**
+		 * Reads the current camera parameters of a channel and logs the reason when there are
+		 * none to work on.
+		 * 
+		 * @param chan
+		 *            通道号0—内置，1—外置
+		 * @param action
+		 *            what the caller is trying to do, used as prefix of the log message
+		 * @return the fresh parameters, or null if the channel is not supported or its
+		 *         parameters are unavailable
+		 */
+		private HikMediaClient.Parameters fetchParameters(int chan, String action) {
+			HikMediaClient.Parameters parameters;
+			if (chan == 0) {
+				this.parametersChan0 = this.hikmedia.cameraGetParameters(0);
+				parameters = this.parametersChan0;
+			} else if (chan == 1) {
+				this.parametersChan1 = this.hikmedia.cameraGetParameters(1);
+				parameters = this.parametersChan1;
+			} else {
+				Log.w(TAG, action + ": channel " + chan
+						+ " is not supported, expected 0 or 1");
+				return null;
+			}
+			if (parameters == null) {
+				Log.w(TAG, action + ": camera parameters of channel " + chan
+						+ " are not available");
+			}
+			return parameters;
+		}
+
+		/**
 		 * 视频初始化
 		 */
 		public void init() {
@@ -430,28 +465,20 @@
 		 *            拍照宽度
 		 * @param height
 		 *            拍照高度
-		 * @return void
-		 */
-		public void setCaptureSize(int chan, int width, int height) {
-			// Only channels 0 and 1 are handled; any other channel is ignored with no error.
-			if (chan == 0) {
-				// The current parameters are read fresh before changing one field, so other
-				// settings already applied to the camera are kept.
-				this.parametersChan0 = this.hikmedia.cameraGetParameters(0);
-				// A null result means the camera parameters are unavailable, and the call then
-				// does nothing.
-				if (this.parametersChan0 != null) {
-					this.parametersChan0.setPictureSize(width, height);
-					this.hikmedia.cameraSetParameters(chan, this.parametersChan0);
-				}
-			} else if (chan == 1) {
-				this.parametersChan1 = this.hikmedia.cameraGetParameters(1);
-				if (this.parametersChan1 != null) {
-					this.parametersChan1.setPictureSize(width, height);
-					this.hikmedia.cameraSetParameters(chan, this.parametersChan1);
-				}
-			}
-
+		 * @return boolean true—参数已提交，false—通道不支持或摄像头参数不可用
+		 */
+		public boolean setCaptureSize(int chan, int width, int height) {
+			// The current parameters are read fresh before changing one field, so other
+			// settings already applied to the camera are kept.
+			HikMediaClient.Parameters parameters = fetchParameters(chan, //
+					"setCaptureSize " + width + "x" + height);
+			// The reason has already been logged; the camera is left untouched.
+			if (parameters == null) {
+				return false;
+			}
+			parameters.setPictureSize(width, height);
+			this.hikmedia.cameraSetParameters(chan, parameters);
+			return true;
 		}
 
 		/**
@@ -461,24 +488,19 @@
 		 *            通道号0—内置，1—外置
 		 * @param quality
 		 *            拍照质量 (1~100)
-		 * @return void
-		 */
-		public void setJpegQuality(int chan, int quality) {
+		 * @return boolean true—参数已提交，false—通道不支持或摄像头参数不可用
+		 */
+		public boolean setJpegQuality(int chan, int quality) {
 			// Same read-modify-write as setCaptureSize; the quality is passed through unchecked,
 			// so the 1 to 100 range is up to the caller.
-			if (chan == 0) {
-				this.parametersChan0 = this.hikmedia.cameraGetParameters(0);
-				if (this.parametersChan0 != null) {
-					this.parametersChan0.setJpegQuality(quality);
-					this.hikmedia.cameraSetParameters(chan, this.parametersChan0);
-				}
-			} else if (chan == 1) {
-				this.parametersChan1 = this.hikmedia.cameraGetParameters(1);
-				if (this.parametersChan1 != null) {
-					this.parametersChan1.setJpegQuality(quality);
-					this.hikmedia.cameraSetParameters(chan, this.parametersChan1);
-				}
-			}
+			HikMediaClient.Parameters parameters = fetchParameters(chan, //
+					"setJpegQuality " + quality);
+			if (parameters == null) {
+				return false;
+			}
+			parameters.setJpegQuality(quality);
+			this.hikmedia.cameraSetParameters(chan, parameters);
+			return true;
 		}
 
 		/**
@@ -486,15 +508,18 @@
 		 * 
 		 * @param flashmode
 		 *            flash模式
-		 * @return void
-		 */
-		public void setFlashMode(String flashmode) {
+		 * @return boolean true—参数已提交，false—摄像头参数不可用
+		 */
+		public boolean setFlashMode(String flashmode) {
 			// Flash is always applied to channel 0; there is no channel argument.
-			this.parametersChan0 = this.hikmedia.cameraGetParameters(0);
-			if (this.parametersChan0 != null) {
-				this.parametersChan0.setFlashMode(flashmode);
-				this.hikmedia.cameraSetParameters(0, this.parametersChan0);
-			}
+			HikMediaClient.Parameters parameters = fetchParameters(0, //
+					"setFlashMode " + flashmode);
+			if (parameters == null) {
+				return false;
+			}
+			parameters.setFlashMode(flashmode);
+			this.hikmedia.cameraSetParameters(0, parameters);
+			return true;
 		}
 
 		/**
@@ -502,14 +527,18 @@
 		 * 
 		 * @param focusmode
 		 *            focus模式
-		 */
-		public void setFocusMode(String focusmode) {
+		 * @return boolean true—参数已提交，false—摄像头参数不可用
+		 */
+		public boolean setFocusMode(String focusmode) {
 			// Focus mode is always applied to channel 0, like the flash mode.
-			this.parametersChan0 = this.hikmedia.cameraGetParameters(0);
-			if (this.parametersChan0 != null) {
-				this.parametersChan0.setFocusMode(focusmode);
-				this.hikmedia.cameraSetParameters(0, this.parametersChan0);
-			}
+			HikMediaClient.Parameters parameters = fetchParameters(0, //
+					"setFocusMode " + focusmode);
+			if (parameters == null) {
+				return false;
+			}
+			parameters.setFocusMode(focusmode);
+			this.hikmedia.cameraSetParameters(0, parameters);
+			return true;
 		}
 
 		/**
@@ -519,16 +548,18 @@
 		 *            0—内置，1—外置
 		 * @param pictureType
 		 *            1—大，2—小
-		 * @return void
-		 */
-		public void takePicture(int chan, int pictureType) //
-				throws RuntimeException {
-			// Exceptions are printed and not rethrown, so a failed capture is never reported to
-			// the caller despite the throws clause.
+		 * @return boolean true—拍照请求已发出，false—拍照请求失败
+		 */
+		public boolean takePicture(int chan, int pictureType) {
+			// Exceptions are logged and not rethrown; the caller learns of a failed request from
+			// the result.
 			try {
 				this.hikmedia.takePicture(chan, pictureType);
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "takePicture failed: channel " + chan + ", picture type "
+						+ pictureType, e);
+				return false;
 			}
 		}
 
